The text dump written next to the start-screen PNG does not match what the picture shows. It includes every non-empty TextView that is not hidden, even when it is scrolled out of its ScrollView or lies past the window's edge. Nothing in a line says where the text sits in the PNG. A text with line breaks also spreads over several lines, so one line no longer means one text.

The dump should list only texts that can actually be seen in the picture. Each one should be on a single line, prefixed with its visible bounds in the PNG's pixels. The console message should also say how many texts were written.

The test launches the launcher activity, draws the decor view into a bitmap the size of the decor view, and saves it as a PNG. It then walks the view tree and prints the text of every TextView whose `isShown()` is true and whose text is not empty. The header comment promises "each shown, non-empty text on screen". But `isShown()` only checks the visibility flags of the view and its ancestors. It says nothing about whether the view's pixels land inside the window.

A TextView deep in a ScrollView's content, laid out at a top of 2000 in a window 800 pixels high, has VISIBLE all the way up. Today it is printed, yet it never appears in the PNG. The same holds for a view pushed past the right edge, or clipped away by a parent with clipping on. So the text file mixes what the picture shows with what the layout merely contains. Anyone comparing the two, by eye or with a script, gets false matches.

The second weakness is that a line carries no position. Given "OK" in the file and two buttons in the picture, nothing says which one is meant. The third is that `println` writes the text as it stands. A TextView holding "Line one\nLine two" therefore becomes two lines, and a reader splitting the file on newlines sees two texts where there is one.

For visibility I want `getGlobalVisibleRect`. It returns false when nothing of the view survives the clipping of its ancestors and the scroll offsets on the way up. When it returns true, it fills a Rect with the visible part in coordinates relative to the window root. Since the decor view is drawn into the bitmap at its own origin, those coordinates should be pixels of the PNG. The framework probably intersects with the window size at the top as well. Still, I also intersect the result with a Rect spanning the bitmap, `0, 0, width, height`. Then the rule reads directly as "some of it is inside the picture", and it holds even if the decor and the window ever differ in size. A text that fails either test is skipped.

I considered comparing `getLocationOnScreen` against the bitmap size instead. That ignores clipping by intermediate parents, such as the content of a ScrollView: a child at a location inside the window can still be clipped by its ScrollView. `getGlobalVisibleRect` already follows every ancestor's clip, so it is the better fit. For the position prefix I use `Rect.toShortString()`, which gives the compact form "[left,top][right,bottom]". The rectangle is the visible part, not the full view bounds. That is what lines up with the picture: a half-scrolled text gets the bounds of its visible half.

Line breaks inside a text are replaced by spaces. The text is still recognisable, and the one-line-per-text shape of the file holds. I keep the existing `isShown()` and empty-text checks in front. Hidden views are still left out as before, and the depth-first walk in child order is unchanged, so the order of the remaining lines stays as it is today.

`writeTexts` takes the picture's Rect as a new parameter and returns how many lines it wrote, summing over children. It is private, so no other code depends on its signature. `start` builds the Rect from the bitmap's width and height, keeps the count, and appends it to the console message, e.g. "(3 texts)". The count has to be declared before the try-with-resources block so that the `println` after it can use it. The header comment and the class Javadoc both describe the text file, so they have to say it now holds only the visible texts with their bounds. The new `Rect` import is needed.

Take a screen with a title "Hello" whose visible part spans left 16, top 100, right 200, bottom 140. Below it sits a ScrollView whose last TextView "Terms" lies wholly below the window. Today the file reads "Hello" and then "Terms". After the change it reads "[16,100][200,140] Hello", and "Terms" is absent, because its global visible rect is empty. A text "Line one\nLine two" at bounds 0,200 to 300,260 gives two lines today and one line "[0,200][300,260] Line one Line two" afterwards.

A test built on this should pin down three things. A scrolled-away TextView is missing from the file while a visible sibling is present. A partly scrolled text reports only its visible rows in the bounds. The count in the console message equals the number of lines in the file. The launcher lookup, the PNG and the file paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics and draws its decor
- * view into a bitmap, saved as a PNG. It also writes each shown, non-empty text on screen to a
- * text file. start finds the launcher by querying the package manager for MAIN/LAUNCHER in the
+ * view into a bitmap, saved as a PNG. It also writes each non-empty text that can be seen in that
+ * picture to a text file, one text per line, prefixed with the text's visible bounds in the
+ * picture's pixels. start finds the launcher by querying the package manager for MAIN/LAUNCHER in the
  * app's package and builds that class by reflection. writeTexts then walks the view tree depth
  * first, in child order.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +31,8 @@
 
 /**
  * The host's part of starting the app: launches the manifest's launcher activity in Robolectric
- * and writes a PNG of its screen (target/start-screen.png) and the texts it shows
- * (target/start-screen.txt). Run it with: mvn -q test -Dtest=StartApp
+ * and writes a PNG of its screen (target/start-screen.png) and the texts visible in it, each with
+ * its bounds in the PNG (target/start-screen.txt). Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,26 +52,38 @@
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		int written;
 		// Both outputs go under target, which must already exist or opening the files fails.
 		try (FileOutputStream png = new FileOutputStream("target/start-screen.png");
 				PrintWriter texts = new PrintWriter("target/start-screen.txt", "UTF-8")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-			writeTexts(root, texts);
+			written = writeTexts(root, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), texts);
 		}
 		System.out.println("started " + launcher.activityInfo.name
-				+ ": target/start-screen.png, target/start-screen.txt");
+				+ ": target/start-screen.png, target/start-screen.txt (" + written + " texts)");
 	}
 
-	private static void writeTexts(View view, PrintWriter out) {
+	private static int writeTexts(View view, Rect picture, PrintWriter out) {
+		int written = 0;
 		// isShown is false when the view or any ancestor is not visible, so hidden texts are left
-		// out.
+		// out. It stays true for a text scrolled out of its parent or past the window's edge, so
+		// the visible part of the view is looked up too, and a text with none of it inside the
+		// picture is left out as well.
 		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			out.println(((TextView) view).getText());
+			Rect visible = new Rect();
+			if (view.getGlobalVisibleRect(visible) && visible.intersect(picture)) {
+				// The bounds are pixels of the PNG; line breaks inside the text become spaces so
+				// that each text keeps to a single line.
+				out.println(visible.toShortString() + " "
+						+ ((TextView) view).getText().toString().replace('\n', ' '));
+				written++;
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				writeTexts(((ViewGroup) view).getChildAt(i), out);
+				written += writeTexts(((ViewGroup) view).getChildAt(i), picture, out);
 			}
 		}
+		return written;
 	}
 }
